The fonte descriptor in slot 13 of the attributes sent to £G11 gets a "P" at its 37th character whenever the record's jmffpf is "E". That change stays in the program's array. Every later call on the same instance keeps the "P", even for records that are not "E", until the attributes are translated again. The patch should apply only to the record being shown. For any other record, £G11 should get descriptor 13 exactly as it was loaded, whether from the initial values or from the translation.

Today imp1 handles the fonte descriptor in three steps. It moves attributes element 13 into the 70-character appBuffer with movea. It sets appBuffer element 37 to "P". It moves the buffer back into element 13. All of this sits inside `if (recds.jmffpf.eq("E"))`, and nothing runs when the condition is false. The comment above the block admits the consequence. The change stays in the field, so later imp1 calls on the same instance keep it. The javadoc on attributes says the same thing more vaguely: element 13 "may be patched" and "can differ from the initial text".

The cause is simple. attributes is an instance field, and it is also the array that `g11Module.£11a.movea(attributes)` hands to £G11. The patch works on the live copy instead of on something derived from the descriptor as loaded. No path ever puts back the character that was at position 37. The only thing that resets element 13 is £iniztr, whose second £a£b round trip replaces the whole array with `attributes.eval(aModule.£a£bio)`. That runs only from £inizi, and only when ££b£2i is not blank.

Take two calls on one instance. The first record has jmffpf "E", the second "F". Under the present lines, the first call turns position 37 of descriptor 13 into "P", which is correct for that record. The second call skips the if block and sends the same patched descriptor, so £G11 sees the "E" variant of the fonte column for a record whose fonte is "F". Under the intended behaviour, the second call sends descriptor 13 with its original character at position 37, and a third "E" call patches it again.

To restore the descriptor, the program has to remember its unpatched text. I want it to keep a 70-character copy of element 13 and reload element 13 from that copy at the start of every imp1 pass, before the conditional patch. The patch block can then stay exactly as it is. It works on freshly restored text, so its effect lasts exactly one call.

One alternative is to undo the patch when jmffpf is not "E" by writing the old character back into position 37. That still needs the old character stored somewhere. It is also more fragile: position 37 of a translated descriptor need not hold the same character as the initial value. Keeping the whole element covers both cases with one movel.

Another alternative is to patch a copy and send the copy to £G11. But `£11a.movea(attributes)` takes the whole array, and building a second 100-element array only to change one character would be far heavier. It would also break what the comments promise, that the array passed to £G11 is attributes itself.

The remaining question is when to take the snapshot. Element 13 can come from the DataDef values or from £iniztr. £inizi is not called from _main, which runs imp1 and then only sets qINRT, so I cannot count on an initialisation step before the first imp1. Probably the framework calls £inizi, but I should not depend on it. I take the snapshot lazily: the first imp1 pass captures element 13 before anything could have patched it. £iniztr refreshes the snapshot right after it reloads attributes, because a translation after an earlier imp1 brings a new, unpatched text that must become the new baseline.

To know whether a snapshot exists, I use a one-character marker field. Testing the snapshot for blanks would fail if a translation ever returned a blank element 13. The first "E" record would then write a "P" into the blank text, and the next call would capture that patched text as the baseline. A separate marker set to "1" when the snapshot is taken avoids this. It follows the style of the rest of the file: QCharacter fields with @DataDef, and comparisons against string literals such as `eq("E")`.

The restore uses `movel(..., true)`, the padded form already used for £11int. Both sides are 70 characters, so it copies the full descriptor with no leftover characters. The marker is set the same way as the release field, with `movel("1", true)`.

The order inside imp1 still matters. The line that copies £atrno into attributes slot 36 stays where it is, before the restore. It touches a different element and is already refreshed on every call. The restore sits right before the jmffpf test. That way the buffer that movea takes from element 13 always starts from the baseline, and £11a is loaded only after both steps, as before.

Some comments become false and have to change. The comment on the patch block must say the patch now applies to the current call only. The attributes javadoc must say that element 13 carries the "P" only while an "E" record is being processed. The end of £iniztr needs a short note on why the snapshot is refreshed there.

Callers see one change. A non-"E" record that follows an "E" record on the same instance now gets the unpatched fonte descriptor. The entry parameters, the fixed GES/VISFP codes, the textFields and numericFields contents, slot 36, and the translated intValues all stay as they are. When an instance only ever sees "E" records, or only non-"E" records, £G11 receives exactly what it receives today.

A test should pin down the sequence "E", then "F", then "E" on one instance. It should check that position 37 of the £11a element 13 is "P", then the original character, then "P" again. It should also run £iniztr between two calls with a translated element 13, and check that the following non-"E" call sends the translated text and not the first-call snapshot. Finally, a call sequence with no £inizi at all should behave the same as one that starts with it.

@@ -70,8 +70,9 @@
 	private QArray<QCharacter> intValues;
 	/**
 	 * Element n describes slot n, whose value imp1 puts at the same index of textFields or
-	 * numericFields. Element 36 is overwritten by each imp1 call, and element 13 may be patched,
-	 * so these two can differ from the initial text.
+	 * numericFields. Element 36 is overwritten by each imp1 call, and element 13 carries a "P" at
+	 * its 37th character only while a record whose jmffpf is "E" is processed; every other call
+	 * sends element 13 as it was last loaded, either from these values or by £iniztr.
 	 */
 	@DataDef(dimension = 100, length = 70, values = { "Livello min. distinta         NR                      20",
 			"Codice magazzino              TAMAG                   3",
@@ -117,6 +118,18 @@
 	@DataDef(dimension = 70, length = 1)
 	private QArray<QCharacter> appBuffer;
 	/**
+	 * Unpatched text of attributes element 13, taken on the first imp1 call and again each time
+	 * £iniztr reloads attributes. imp1 restores element 13 from it before deciding on the patch.
+	 */
+	@DataDef(length = 70)
+	private QCharacter sourceDescriptor;
+	/**
+	 * "1" once sourceDescriptor holds a snapshot; kept apart so that a blank element 13 is still
+	 * captured only once.
+	 */
+	@DataDef(length = 1)
+	private QCharacter sourceDescriptorSaved;
+	/**
 	 * Each slot is 20 characters, and movel keeps only the leftmost 20 characters of a longer
 	 * record field.
 	 */
@@ -186,9 +199,17 @@
 		// moment.
 		attributes.get(36).movel(atrModule.£atrno);
 
+		// Element 13 is first brought back to its unpatched text, so that a "P" set for an
+		// earlier record does not reach £G11 with the current one.
+		if (sourceDescriptorSaved.ne("1")) {
+			sourceDescriptor.movel(attributes.get(13), true);
+			sourceDescriptorSaved.movel("1", true);
+		}
+		attributes.get(13).movel(sourceDescriptor, true);
+
 		// When jmffpf is "E", element 13 is copied into appBuffer, its 37th character is set to
-		// "P", and the result is copied back. The change stays in the field, so later imp1 calls
-		// on the same instance keep it unless £iniztr reloads attributes.
+		// "P", and the result is copied back. The restore above undoes it on the next call, so
+		// the patch applies to this record only.
 		if (recds.jmffpf.eq("E")) {
 			appBuffer.movea(attributes, 13);
 			appBuffer.get(37).move("P");
@@ -367,6 +388,10 @@
 		aModule.£a£b();
 		attributes.eval(aModule.£a£bio);
 
+		// The reloaded element 13 is unpatched, so it becomes the text imp1 restores from.
+		sourceDescriptor.movel(attributes.get(13), true);
+		sourceDescriptorSaved.movel("1", true);
+
 	}
 
 }
